When a reader taps a related-article link inside a news detail page, the new article loads in the same screen. The previous article's id, title, time, image and URL are all overwritten, so there is no way to step back to it. The only way out is leaving the detail screen entirely. The host screen should be able to ask the fragment to return to the article shown before the last in-article link, with the share link and header info restored. It should also learn when there is nothing left to go back to, so it can fall back to closing as it does today.

Right now a `news:` link clicked inside the page goes through `shouldOverrideUrlLoading` to `newsInfo`. That method parses the link's query parts into `actionNid`, `title`, `picture` and `publish`. It then overwrites `news_from` with "FXT4" and replaces `news_id`, `news_title`, `news_time`, `news_image` and `news_url` with the new article's values. Finally it loads the new URL in the same WebView, pushes the new share URL to the host, refreshes `newsModel` and calls `setInfo4Show` on the host. After that the fragment keeps nothing about the article the reader came from. The field comment on the `news_*` block says the same: they "track the article last loaded".

This leaves a gap in the fragment's own job. A reader can go several links deep from one article, and every hop destroys the state of the one before. The WebView's native history is no substitute. Going back through it would show the old page while the share URL, the `newsModel` title used by `shareNews`, the reload target in `onReceivedError` and the host's header would all still describe the newer article. The fragment itself has to remember what it is leaving.

My plan is a small stack of snapshots, kept in a `Deque<String[]>` backed by `ArrayDeque`. Right before `newsInfo` overwrites anything, it pushes the current `news_from`, `news_id`, `news_title`, `news_time`, `news_image` and `news_url`. A new public method, `goBackArticle()`, pops the newest snapshot, writes it back into those fields, and shows that article through the same steps `newsInfo` uses today. It returns true when it did so. It returns false when the stack is empty, and also when `webview` is null because `onDestroyView` has run. The host can then keep its current back behaviour in those cases, which is probably to finish the activity.

I store `news_url` itself rather than rebuilding it from column and id. The first article may have been built by `buildAuthorArticleUrl`, `buildCommentAuthorUrl` or `buildPaperUrl`, all of which depend on `pid` and on the original `come4` value. Re-deriving it would mean repeating the builder choice from `onCreateView`. Keeping the exact string is simpler and cannot drift. A plain string array keeps the snapshot light and avoids a new class. Reusing `NewsModel` would not fit, because it has no slot for the URL or the column.

To keep forward and back navigation identical, I move the tail of `newsInfo` into a private `showCurrentArticle()`. That tail is the load, the share URL, `setNewsModeData` and the host callback. There is one subtle point in it. Today `setInfo4Show` receives `publish` and `picture`, the fields parsed from the link. When going back, those still hold the values of the link just followed, so they would be wrong. The helper passes `news_time` and `news_image` instead. In `newsInfo` these were just assigned from `publish` and `picture`, so forward navigation sends the host exactly what it gets now.

Going back while the error layout is showing needs care. `onReceivedError` hides the WebView, sets `flag2` false and attaches a reload listener that loads `news_url`. If the reader goes back at that moment, the reload layout would stay over the restored article. So `goBackArticle` does what tapping the layout does: it hides `relativeLayout` and sets `flag2` back to true before loading. `flag` needs no handling, because `onPageFinished` already re-arms it after the error's own finish.

The stack has to match the arguments. `onCreateView` resets every `news_*` field from `getArguments()`, so a rebuilt view starts again at the original article. Any history left over would then point past it. I clear the stack at the top of `onCreateView`. The field is final and created inline, so it exists even before the first view.

Here is an example. The fragment opens with `news_id` "45" and `news_column` "X", so `news_url` is `buildNewsUrl("X","45")`. The page then fires `news://news.example?nid=123&title=Foo&publish=9&picture=p.jpg`. Today the fragment ends up on id "123" with column "FXT4", and nothing about "45" survives. With the change, the stack first receives {null or the come4 value, "45", original title, original time, original image, the "X"/"45" URL}. Then the same switch to "123" happens. Calling `goBackArticle()` restores those six values, loads the "45" URL, and sets the share URL to that URL plus "&share=android". The host's `setInfo4Show` gets "45" with its original time and image, and the method returns true. A second call finds the stack empty and returns false without touching the WebView.

Other comments need updating. The `news_*` field comment must mention that the values are put back by `goBackArticle`. The comment in `newsInfo` about loading in the same WebView moves with the code into the helper. Nothing visible to existing callers changes. `NewsDetailA` still constructs the fragment and calls `changeTextSize` as before. It would need to call `goBackArticle()` from its back handling to use the feature, but that is a separate step.

A test should check several things. Following two links and then calling `goBackArticle()` twice should restore the second and then the first article's id, URL and share URL, and a third call should return false. A rebuilt view should start with an empty history. Going back while the reload layout is visible should hide it and set `flag2` so the next successful finish hides `two_re`.

@@ -53,6 +53,8 @@
 
 import java.lang.reflect.Method;
 import java.net.URLDecoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,7 +75,7 @@
 
 	/**
 	 * These start from the fragment arguments and are overwritten by newsInfo when an in-article
-	 * news: link is followed, so they track the article last loaded.
+	 * news: link is followed, and put back by goBackArticle, so they track the article last loaded.
 	 */
 	private String news_id;
 	private String news_title;
@@ -121,6 +123,12 @@
 	 * URL builders.
 	 */
 	private String pid;
+	/**
+	 * Articles left by following in-article news: links, newest first, each stored as {from, id,
+	 * title, time, image, url}; goBackArticle pops one to return to it. Cleared in onCreateView,
+	 * where the fields are reset from the arguments.
+	 */
+	private final Deque<String[]> articleHistory = new ArrayDeque<String[]>();
 	
 	@Override
 	public void onAttach(Context context) {
@@ -200,6 +208,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		newsUrlBuilder = new NewsUrlBuilder(getActivity());
+		// The fields below restart at the argument article, so earlier link history no longer
+		// applies.
+		articleHistory.clear();
 		view = inflater.inflate(R.layout.m131news_detail_f, container, false);
 		progressbar = (ProgressBar) view.findViewById(R.id.pb);
 
@@ -502,6 +513,9 @@
 
 		}
 
+		// The article being left is remembered so goBackArticle can return to it.
+		articleHistory.push(new String[] { news_from, news_id, news_title, news_time, news_image, news_url });
+
 		// Articles opened from a link always use "FXT4" as the column.
 		news_from = "FXT4";
 		news_id = actionNid;
@@ -510,12 +524,40 @@
 		news_image = picture;
 		news_url = newsUrlBuilder.buildNewsUrl(news_from,news_id);
 
+		showCurrentArticle();
+	}
+
+	/**
+	 * Returns to the article shown before the last in-article news: link.
+	 * 
+	 * @return true if an earlier article was loaded; false when there is none or the view is
+	 *         gone, so the host can fall back to its own back handling.
+	 */
+	public boolean goBackArticle() {
+		if (articleHistory.isEmpty() || webview == null)
+			return false;
+		String[] previous = articleHistory.pop();
+		news_from = previous[0];
+		news_id = previous[1];
+		news_title = previous[2];
+		news_time = previous[3];
+		news_image = previous[4];
+		news_url = previous[5];
+		// A showing reload layout points at the article being left, so it is cleared the same way
+		// tapping it does.
+		relativeLayout.setVisibility(View.GONE);
+		flag2 = true;
+		showCurrentArticle();
+		return true;
+	}
+
+	private void showCurrentArticle() {
 		// Loads in this same WebView, then updates the share URL, the model and the host's article
 		// info.
 		webview.loadUrl(news_url);
 		mCallback.setSharedUrl(news_url + "&share=android");
 		setNewsModeData();
-		clickTuiJian.setInfo4Show(news_id, news_title, publish, picture, news_from);
+		clickTuiJian.setInfo4Show(news_id, news_title, news_time, news_image, news_from);
 	}
 
 	// 分享
